The preferences wrapper is meant to serve either the app's default preferences or a private named file. Today, whichever of the two entry points runs first fixes the singleton for good. A later request for a different file quietly gets the first one, and reads and writes land in the wrong place. Asking for a named file after the default (or the reverse) should really switch the shared reads and writes to the requested file. Callers that only ever use the default preferences must behave exactly as they do now.

The class keeps one SharedPreferences and its editor in static fields, plus a cached static instance. Both getInstance and getInstanceNamed only build when instance is null. Once either has run, the other returns the existing object no matter which file the caller asked for. Instances carry no state of their own, so the static putString and getString always act on whatever the static fields point at. The header comment even states this: whichever runs first fixes the instance, and later calls return it regardless of name.

The cause is simple. The cache is keyed on nothing. The only question asked is "is there an instance?", never "is it the right one?". Nothing records which file the static fields wrap, so the class cannot tell the two cases apart.

Take the call getInstanceNamed(ctx, "ads") followed later by getInstance(ctx) and getString("Banner_status", "disable"). Under the present lines, the second call returns the "ads"-backed instance, so the read comes from the "ads" file. It yields "disable" even if the default file holds "enable". Under the new lines, getInstance sees that the fields wrap "ads", rebuilds on the default preferences, and the read comes from the default file. The reverse order behaves the same way. With getInstance first and then getInstanceNamed(ctx, "ads") and putString("Banner_id", "x"), today the write goes to the default file. After the change it goes to "ads".

My fix is to remember the name alongside the fields. A static currentName holds the name of the wrapped file, or null for the default preferences. Both public constructors set it, because they are what actually overwrites the static fields. That matters: a direct call to new Preferences(context, "x", 0) repoints the fields, and if only the getters recorded the name, the record would go stale. A small package-private helper, wraps, compares a requested name with currentName and treats null as "the default preferences". getInstance rebuilds when the fields do not wrap the default. getInstanceNamed rebuilds when they do not wrap shName.

The code suggests another route: keep one cached instance per name in a map. It does not fit here. putString and getString are static and read the single pair of static fields. Several instances would still share those fields, so a map would add bookkeeping without giving each name its own storage. Turning the statics into instance members would break every caller that calls Preferences.getString statically. Switching the one pair of fields to the most recently requested file is the honest meaning of "give me this file" under the current static design.

Some edge cases need care. getInstanceNamed with a null name goes through Builder.build, which picks the default constructor because name is null. That sets currentName to null, and wraps(null) then reports true, so the two stay consistent. A Builder with a name but mode -1 also builds the default, and again currentName ends up null, matching what was built. After a direct constructor call the cached instance may be an older object, but since instances hold no state, returning it is harmless once the fields are right. Writes already queued with apply on the old editor still land in the old file, because apply commits through the editor that queued them.

Callers of the program only ever call getInstance, never getInstanceNamed. So currentName stays null, wraps(null) is true after the first build, and they keep getting the same single default-backed instance as today. SearchPresenter calls getString through the returned instance. That is still a static call and is unaffected. The header comment is now false and needs rewriting. It should say that the singleton remembers its file, that a request for a different file rebuilds it, and that the static methods act on the file selected last.

A test should check that getInstanceNamed followed by getInstance makes getString read the default file. It should also check the reverse order, where getInstanceNamed after getInstance makes putString write to the named file. Another case is that two getInstance calls in a row return the same object. A direct named constructor call followed by getInstance should repoint the fields to the default preferences.

I am not making this thread-safe. The existing null check was not either, and adding locking would be a separate concern from choosing the right file.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SharedPreferences and its editor in static fields, built through a Builder and cached
  * in a static singleton. getInstance builds on the default preferences, and getInstanceNamed
- * builds on a private named file. Whichever of the two runs first fixes the instance, so later
- * calls return it regardless of name. Each public constructor call overwrites the static fields.
- * The static putString and getString need some instance to have been built first.
+ * builds on a private named file. The singleton remembers which file it wraps: a call that asks
+ * for a different file rebuilds it, so the static fields always point at the file the latest
+ * getInstance or getInstanceNamed call asked for. Each public constructor call overwrites the
+ * static fields and records which file they now wrap. The static putString and getString need
+ * some instance to have been built first, and act on whichever file was selected last.
  */
 package ir.veldato.colortv.player;
 
@@ -15,21 +17,25 @@
     static SharedPreferences.Editor editor;
     static SharedPreferences preferences;
     static Preferences instance;
+    // Name of the file the static fields wrap, or null for the default preferences.
+    static String currentName;
 
     private Preferences() {}
 
     public Preferences(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         editor = preferences.edit();
+        currentName = null;
     }
 
     public Preferences(Context context, String shName, int mode) {
         preferences = context.getSharedPreferences(shName, mode);
         editor = preferences.edit();
+        currentName = shName;
     }
 
     public static Preferences getInstance(Context context) {
-        if (instance == null) {
+        if (instance == null || !wraps(null)) {
             // Passing a null name and mode -1 makes build choose the default preferences.
             instance = new Preferences.Builder(context, null, -1).build();
         }
@@ -38,11 +44,19 @@
     }
 
     public static Preferences getInstanceNamed(Context context, String shName) {
-        if (instance == null) {
+        if (instance == null || !wraps(shName)) {
             instance = new Preferences.Builder(context, shName, Context.MODE_PRIVATE).build();
         }
 
         return instance;
+    }
+
+    /**
+     * Tells whether the static fields currently wrap the file with the given name. A null name
+     * stands for the default preferences, matching what build chooses when no name is given.
+     */
+    static boolean wraps(String name) {
+        return name == null ? currentName == null : name.equals(currentName);
     }
 
     public static void putString(String key, String value) {
